Reading or clearing one kind of child on ExtServiceReqJobInformation is awkward. Every caller has to walk the mixed list of wrappers, compare each entry's element name by hand and cast the value, and a mistyped name such as "server" just matches nothing, silently. I want the class to let callers pick out, read and remove the entries for a given child (ServiceId, Description, ExtServiceId, Server, MgtServer or NetworkNumber) by its name. Results should keep document order, and unknown names should be rejected loudly. The existing live list, its getter and the XML mapping must behave exactly as today.

Today the class exposes exactly one thing: getExtServiceIdsAndServersAndMgtServers, which lazily creates an ArrayList of JAXBElement wrappers and returns it live. The six child elements declared through @XmlElementRefs all land in that one list in document order, so a record like Server, ServiceId, Server becomes three entries in that order. The getter's own comment already tells readers how to use it. They look at each entry's getName().getLocalPart() and pick a cast from it. This means every piece of code that wants "the servers of this request" has to write the same loop, the same string comparison and the same filtering.

The cause is the schema. The sequence with an unbounded choice forces JAXB to fold every child into one heterogeneous list, and the binding can never give typed per-child properties. That part cannot change, because the field, its annotations and the live getter are what the mapping and the factory method rely on. JobInfo embeds this type as an element, and ObjectFactory just constructs it. Neither depends on anything beyond the no-argument constructor and the existing field. So the gap has to be closed with convenience operations layered over the same list, not with a different data model.

I add three public operations keyed by the child's local name. getElements returns the matching wrappers as a fresh list in document order. getValues returns just the wrapped values in the same order. removeElements deletes every matching entry from the live list and reports how many it removed. All three match the full element name, meaning the job namespace plus the local part, rather than the local part alone. The getter hands out a live list, so a caller can add a wrapper with some foreign QName that happens to share a local part, and such a wrapper must not be treated as one of ours. I also skip null entries, because nothing stops a caller from adding null to the live list.

Name validation matters as much as the lookup itself. A shared private helper, toElementName, checks the requested name against a fixed array of the six local names, which mirrors the @XmlElementRefs block. It builds the QName from a single namespace constant, and it throws IllegalArgumentException for anything else, including null and wrong capitalisation. I considered accepting any string and returning an empty result for unknown names. That would reproduce exactly the silent failure that hand-written loops have today, so I rejected it. Keeping the names in an array next to the annotations means a future schema change has two places to update. I note that in the existing comment above @XmlElementRefs so the pairing is not forgotten.

Another option is one getter per child, such as getServers or getServiceIds. That would add six near-identical methods. It would also force me to guess each child's value type, which comes from element declarations in ObjectFactory, and I have not checked those here. Returning Object values keeps the helpers honest: the caller still casts, but only after the entries have already been selected by name. The name-based approach also keeps the class small and leaves room for children added later.

For reading, I deliberately go through the field and not the getter. When a document has none of these children, the field stays null. Calling the getter would turn it into an empty list as a side effect of a read. With the field read directly, getElements and getValues return a new empty ArrayList and leave the object untouched, and removeElements returns 0 without creating anything. The results of the two read operations are snapshots. Changing them does not change the record, and that contract is written in their javadoc so nobody confuses them with the live getter.

removeElements works through an Iterator on the live list, so removal happens in place and the relative order of the surviving entries is preserved. That keeps marshalling output in document order for everything that remains. Pairing it with the live getter gives callers a clean way to replace a child: remove the old entries, then add new wrappers through the getter or the factory.

Take the example from the existing comment. A list holds Server(a), ServiceId(b), Server(c). Today the only API returns all three wrappers, and the caller filters them. After the change, getValues("Server") gives [a, c] and getElements("ServiceId") gives the single wrapper around b. removeElements("Server") returns 2 and leaves the live list holding only ServiceId(b). getElements("server") throws IllegalArgumentException whose message names the class and the rejected name "server". On a freshly constructed object, getValues("Description") returns an empty list, and the field is still null afterwards.

A few comments need to match the new behaviour. The file header says everything passes through the single lazily built list. That stays true, and I add that lookup and removal operate on that same list and never create it. The getter's closing comment about choosing casts from getName().getLocalPart() becomes incomplete, so I point it at the new helpers as the alternative. The namespace string is already spelled out six times in the annotations. Annotation attributes need compile-time constants, so referring to the new constant there would work. Still, I leave the annotation block as it stands and keep the mapping untouched.

Imports grow by QName and Iterator, both from the standard library. Static fields and extra methods are ignored by JAXB's FIELD access, so the XML form is unchanged. The class declares no serialVersionUID, though, so any added public member changes the computed default. That only matters if instances are ever Java-serialized across versions, and it still has to be checked whether that happens anywhere.

Tests should cover several things. Document order must be preserved in getElements and getValues for interleaved children. The null field must stay null after read-only calls. removeElements must return the right count and leave the other entries in order. A wrapper with a matching local part but a different namespace must be ignored. Unknown, null and wrongly capitalised names must throw. A round trip through unmarshal, remove and marshal should also drop only the targeted children.

@@ -2,12 +2,13 @@
  * Binds an external service request record whose children ServiceId, Description, ExtServiceId,
  * Server, MgtServer and NetworkNumber may repeat in any mix. All of them land in one ordered list
  * of JAXBElement wrappers. The class holds no other state, so everything passes through its single
- * lazily built list.
+ * lazily built list. Lookup and removal by child name work on that same list and never create it.
  */
 package com.elsadex.fb._2021._03.ssm.management.job;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -51,9 +53,18 @@
 })
 public class ExtServiceReqJobInformation implements Serializable {
 
+    /** Namespace shared by every child element of this record. */
+    private static final String NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+
+    /** Local names accepted by the lookup helpers; must mirror the references below. */
+    private static final String[] ELEMENT_NAMES = {
+        "ServiceId", "Description", "ExtServiceId", "Server", "MgtServer", "NetworkNumber"
+    };
+
     // Each reference maps one element name in the job namespace to the shared list. Every name
     // listed here must match an element declaration known to the JAXB context, and that
-    // declaration's value type becomes the wrapper's value type.
+    // declaration's value type becomes the wrapper's value type. Every name must also appear in
+    // ELEMENT_NAMES above, which the lookup helpers check against.
     @XmlElementRefs({
         // Entries keep document order. Unmarshalling <Server/>, <ServiceId/>, <Server/> gives
         // three entries (Server, ServiceId, Server), and marshalling writes them back in that
@@ -93,8 +104,75 @@
             extServiceIdsAndServersAndMgtServers = new ArrayList<JAXBElement<?>>();
         }
         // The wildcard lets differently typed wrappers share one list. Readers choose a cast from
-        // each entry's getName().getLocalPart().
+        // each entry's getName().getLocalPart(), or select entries by child name through
+        // getElements and getValues below.
         return this.extServiceIdsAndServersAndMgtServers;
     }
 
+    /**
+     * Returns a snapshot of the entries for one child element, in document order.
+     *
+     * @param localPart one of ServiceId, Description, ExtServiceId, Server, MgtServer, NetworkNumber
+     * @return a new list; changing it does not change this object
+     * @throws IllegalArgumentException if localPart is not one of the child names
+     */
+    public List<JAXBElement<?>> getElements(String localPart) {
+        QName name = toElementName(localPart);
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (extServiceIdsAndServersAndMgtServers != null) {
+            for (JAXBElement<?> element : extServiceIdsAndServersAndMgtServers) {
+                if (element != null && name.equals(element.getName())) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a snapshot of the wrapped values for one child element, in document order.
+     *
+     * @param localPart one of the child names accepted by {@link #getElements(String)}
+     * @return a new list of values; changing it does not change this object
+     * @throws IllegalArgumentException if localPart is not one of the child names
+     */
+    public List<Object> getValues(String localPart) {
+        List<Object> values = new ArrayList<Object>();
+        for (JAXBElement<?> element : getElements(localPart)) {
+            values.add(element.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Removes every entry for one child element from the live list, keeping the order of the rest.
+     *
+     * @param localPart one of the child names accepted by {@link #getElements(String)}
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if localPart is not one of the child names
+     */
+    public int removeElements(String localPart) {
+        QName name = toElementName(localPart);
+        int removed = 0;
+        if (extServiceIdsAndServersAndMgtServers != null) {
+            for (Iterator<JAXBElement<?>> it = extServiceIdsAndServersAndMgtServers.iterator(); it.hasNext();) {
+                JAXBElement<?> element = it.next();
+                if (element != null && name.equals(element.getName())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static QName toElementName(String localPart) {
+        for (String known : ELEMENT_NAMES) {
+            if (known.equals(localPart)) {
+                return new QName(NAMESPACE, known);
+            }
+        }
+        throw new IllegalArgumentException("Unknown child element of ExtServiceReqJobInformation: " + localPart);
+    }
+
 }
